Several viewer options only mean something in combination. Bookmark editing needs the bookmark list, reordering needs the annotation list, a separate document info view needs document info to be on, and a settings entry with no items leads to an empty menu. Today the configuration exposes only the raw flags, so every screen has to know and repeat these rules. Let callers ask the configuration directly which navigation sections to offer, and whether each dependent feature is really available. Existing construction, parceling, equality and printed output must stay as they are.

The configuration is a flat holder: every option is a public final field, and whoever reads it gets exactly the value that was passed in. That is fine for options that stand alone, such as the page number. It is less fine for options that depend on one another, because nothing on the class says how they combine. The fields bookmarkListEnabled and bookmarkEditingEnabled sit next to each other with no comment and no link between them, although editing bookmarks makes little sense when there is no list to edit them in.

The same shape appears in three more places. annotationListReorderingEnabled follows annotationListEnabled and depends on it. documentInfoViewSeparated follows documentInfoViewEnabled and only says where the view goes, so it has no meaning if the view is off. settingsItemEnabled precedes settingsMenuItemShown, whose comment says the constructor rejects only null, which leaves an empty set legal. A configuration can therefore ask for a settings entry and supply nothing to put behind it.

The need is a single place that answers the combined question. Code that lays out the viewer wants to know which sections belong in the navigation panel and whether a given control should be active. With raw fields, each piece of code has to rebuild that condition, and forgetting half of it is easy because the half that remains still compiles and usually works. The configuration owns all the inputs, so it is the natural owner of the rules as well.

One alternative is to normalise in the constructor, for instance by storing bookmarkEditingEnabled as false whenever the bookmark list is off. I don't want that. It changes the value a caller reads back from a public field, and with it the outcome of equality, hashing and printing for configurations that are accepted today. Throwing on an inconsistent pair is worse, since a caller who passes such a pair now gets a usable object. The stored options should stay what the caller said, with the interpretation beside them.

Another alternative is to store the combined answers as extra fields. The comment above CREATOR rules that out for a change this small: what it reads must follow writeToParcel slot for slot, so any new field means changing both sides. Derived values have no business in the parcel anyway, because they follow entirely from options already in it. Computing them on demand keeps the constructor signature, the parcel layout and the comparison logic out of the matter altogether.

So I add methods that read the existing fields. For the panel, the answer is a group of sections rather than a single yes or no, so a small nested enum, NavigationSection, names the outline, bookmarks, annotations and document info, and navigationSections returns an EnumSet of those on offer. EnumSet is already the type this class uses for groups of options, and it iterates in declaration order, which gives callers a stable order for free. I type mine properly instead of copying the raw declaration of settingsMenuItemShown.

The remaining questions are plain booleans. canEditBookmarks requires both the list and editing. canReorderAnnotationList requires an annotation list that is really offered plus the reordering option. isDocumentInfoStandalone requires the info view to be on and separated, which is the exact complement of the panel case among configurations where the view is on. hasSettingsMenu requires the settings entry and at least one item. Each name reads as a question about the result, which keeps it apart from the field names that describe the request.

Take a configuration with bookmarkListEnabled false and bookmarkEditingEnabled true. At present the only thing to read for editing is the field, and it says true, so code that checks just that flag treats bookmarks as editable with no list switched on. With the new method, canEditBookmarks evaluates false and true, which is false, and BOOKMARKS is absent from navigationSections. The field itself still reads true. Switching the list on turns the method's answer to true without any other option changing.

A second example mixes the sections. Say the outline is on, the bookmark list is off, the annotation list is on with an empty listedAnnotationTypes, and document info is both enabled and separated. The raw flags show three views switched on. navigationSections returns a set holding only OUTLINE: annotations have nothing to list, and the info view lives elsewhere. isDocumentInfoStandalone returns true for that same configuration, so the info view is not lost, only reported where it belongs. If separation is turned off, the set becomes OUTLINE and DOCUMENT_INFO and the standalone answer becomes false.

The empty listedAnnotationTypes case deserves a deliberate decision. I treat it like the empty settings set: a list restricted to no types can never show a row, so offering it would open a blank section. The condition is needed by both the panel answer and the reordering answer, so I keep it in one private helper to stop the two drifting apart. I don't compare the set with supportedAnnotationTypes on the base class. The field's comment already says the constructor skips that check, and deciding what to do with excluded types is a separate question.

When nothing is on, navigationSections returns an empty set, not null, so a caller can test isEmpty to decide whether a panel button is worth showing. Each call builds a fresh set. A caller may remove a section for its own purposes without touching the configuration or what the next caller sees. The cost is one tiny allocation, and the question is probably asked when a screen is built, not in a loop. Because answers are computed from the fields each time, they also cannot go stale if someone alters one of the option sets.

Compatibility is straightforward. EpaperLauncherActivity and TypedParcelCreator both construct this class by position, and the parameter list stays as it is, so those calls compile and behave as before. All the public fields remain with their names, types and values. The printed form does not gain the derived answers, since they would only restate what it prints and could surprise anything that compares that text. Code that reads raw flags keeps its current behaviour until somebody moves it to the new methods, which I leave to the screens concerned.

The comments need attention too. The overview at the top describes only fields, parceling and equality, so it should mention that some options act together and that the combining methods add no stored state. The dependent fields each deserve a short remark naming the option they rely on and the method to ask. Without that, a reader who lands on bookmarkEditingEnabled has no reason to suspect a rule exists, and the raw flag goes on being used where the combined answer is wanted.

Tests should pin the pairs down as truth tables: for bookmarks, reordering, standalone info and settings, only the combination with both halves present gives true. For the panel I would cover everything off, everything on without separation, and separation moving document info out. An empty listedAnnotationTypes should suppress both the annotation section and reordering. One test should alter a returned set and ask again, expecting the full answer. A last one should check that raw fields still report what was passed, even when the combined answer is false.

@@ -4,7 +4,9 @@
  * view mode or annotation type set, and it rejects a tab bar hiding mode of 0; only the activity
  * title and the search configuration may be null. writeToParcel flattens every field in a fixed
  * order for CREATOR to read back. equals and hashCode compare and mix the same fields in that same
- * order, so equal configurations share a hash.
+ * order, so equal configurations share a hash. Some options only take effect together with another
+ * one; navigationSections, isDocumentInfoStandalone, hasSettingsMenu, canReorderAnnotationList and
+ * canEditBookmarks combine them on demand and add nothing to the stored state.
  */
 package app.pdf.config;
 
@@ -34,6 +36,20 @@
      * changing both.
      */
     public static final Parcelable.Creator<PdfActivityConfiguration> CREATOR = new TypedParcelCreator(10);
+
+    /**
+     * The sections that can sit together in the viewer's navigation panel. navigationSections
+     * reports which of them a configuration offers, in the order declared here.
+     */
+    public enum NavigationSection {
+        OUTLINE,
+        BOOKMARKS,
+        ANNOTATIONS,
+        /**
+         * Part of the panel only while documentInfoViewSeparated is false.
+         */
+        DOCUMENT_INFO
+    }
 
     /**
      * Every option is taken by position, and many neighbouring parameters share the type boolean
@@ -144,6 +160,63 @@
         this.volumeButtonsNavigationEnabled = volumeButtonsNavigationEnabled;
         this.redactionUiEnabled = redactionUiEnabled;
         this.readerViewEnabled = readerViewEnabled;
+    }
+
+    /**
+     * Returns the sections the navigation panel should offer, in a new set the caller may change.
+     * The set is empty, never null, when there is nothing to put in the panel.
+     */
+    public EnumSet<NavigationSection> navigationSections() {
+        final EnumSet<NavigationSection> sections = EnumSet.noneOf(NavigationSection.class);
+        if (outlineEnabled) {
+            sections.add(NavigationSection.OUTLINE);
+        }
+        if (bookmarkListEnabled) {
+            sections.add(NavigationSection.BOOKMARKS);
+        }
+        if (offersAnnotationList()) {
+            sections.add(NavigationSection.ANNOTATIONS);
+        }
+        // A separated document info view is reported by isDocumentInfoStandalone instead.
+        if (documentInfoViewEnabled && !documentInfoViewSeparated) {
+            sections.add(NavigationSection.DOCUMENT_INFO);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns true if the document info view is on and belongs outside the navigation panel.
+     */
+    public boolean isDocumentInfoStandalone() {
+        return documentInfoViewEnabled && documentInfoViewSeparated;
+    }
+
+    /**
+     * Returns true if the settings entry is on and has at least one item to show behind it.
+     */
+    public boolean hasSettingsMenu() {
+        return settingsItemEnabled && !settingsMenuItemShown.isEmpty();
+    }
+
+    /**
+     * Returns true if the annotation list is offered and its entries may be reordered.
+     */
+    public boolean canReorderAnnotationList() {
+        return offersAnnotationList() && annotationListReorderingEnabled;
+    }
+
+    /**
+     * Returns true if the bookmark list is on and its entries may be edited.
+     */
+    public boolean canEditBookmarks() {
+        return bookmarkListEnabled && bookmarkEditingEnabled;
+    }
+
+    /**
+     * A list restricted to no annotation types could never show an entry, so it counts as off.
+     */
+    private boolean offersAnnotationList() {
+        return annotationListEnabled && !listedAnnotationTypes.isEmpty();
     }
 
     @Override
@@ -382,6 +455,9 @@
     public final boolean thumbnailGridEnabled;
     public final boolean documentEditorEnabled;
     public final boolean searchEnabled;
+    /**
+     * The option as passed in, even if settingsMenuItemShown is empty; hasSettingsMenu checks both.
+     */
     public final boolean settingsItemEnabled;
     /**
      * A raw EnumSet whose element type the declaration does not fix; the constructor rejects only
@@ -393,6 +469,10 @@
     public final UserInterfaceViewMode userInterfaceViewMode;
     public final boolean hideUserInterfaceWhenCreatingAnnotations;
     public final boolean annotationListEnabled;
+    /**
+     * The option as passed in, even if there is no annotation list to reorder;
+     * canReorderAnnotationList checks both.
+     */
     public final boolean annotationListReorderingEnabled;
     /**
      * The constructor does not check this set against
@@ -401,8 +481,15 @@
     public final EnumSet listedAnnotationTypes;
     public final boolean outlineEnabled;
     public final boolean bookmarkListEnabled;
+    /**
+     * The option as passed in, even if the bookmark list is off; canEditBookmarks checks both.
+     */
     public final boolean bookmarkEditingEnabled;
     public final boolean documentInfoViewEnabled;
+    /**
+     * Only matters while documentInfoViewEnabled is true: it then decides between a section in
+     * navigationSections and a true result from isDocumentInfoStandalone.
+     */
     public final boolean documentInfoViewSeparated;
     /**
      * The page is stored as given, with no range check.
